The host search page's title shows the wrong keyword once the search moves on. It only takes the keyword when the page is first built. After the user picks another key with text, the results change but the title still shows the original keyword. When the running page receives a new intent carrying another keyword, the intent is ignored and the old search stays on screen. Title and results should always describe the same keyword. When there is no keyword, the title should show the layout's own text rather than a stale keyword.

Today the page reads its keyword in one place. initParams takes the "bundle" extra from getIntent(), reads "key" and "searchType" with empty-string defaults, and stores them in the search key with index 3. initPage then calls initView, updateTitle and showSearchFragment(2). updateTitle only writes to titleView when the key text is non-empty. Otherwise it leaves the view alone, so the layout's own title stays.

The first gap is onSearchKeyClick. When the clicked key has text, it calls super.onSearchKeyClick(data), sets the search bar to mode 2 and shows fragment 2 again. It never touches titleView. Say the page opens with key "cat" and the user then picks "dog". The fragment searches for "dog", but the title still reads "cat". The title is the only place on this page that names what is being searched, so this mismatch is what the user sees.

The second gap is that the page reads the intent only once. The page is started through a helper that passes a bundle of extras. If the system delivers a later start to the running instance, for example through a single-top launch, that intent reaches onNewIntent. This class does not override onNewIntent, so the new "key" and "searchType" are never read and getIntent() keeps returning the first intent. Whether reuse happens depends on how the activity is declared, which probably lives outside this class. Handling it here does no harm when reuse never happens.

Once the title can change several times, a third problem appears. updateTitle treats an empty key as "leave the title alone". That was harmless while it ran once on a fresh layout. If a later intent brings an empty key after "dog" was shown, though, the title would keep saying "dog" while the key is empty. To keep the documented behaviour of showing the layout's own text, I capture titleView.getText() in initView, right after the view is bound. updateTitle then falls back to that text instead of doing nothing. On the first run this gives exactly what the layout already shows, so the page looks the same at start-up as it does today.

For the key click, I set the title straight from data.text rather than calling updateTitle. The branch has already checked that data.text is non-empty. Using it directly does not depend on whether super.onSearchKeyClick copies the clicked key into pageEntity.searchInfo. It probably does, but using the clicked value removes the question. setText takes a CharSequence, so the assignment works whatever string type text is declared as.

For new intents, I move the bundle handling out of initParams into a small private method. It takes an intent, stores the key exactly as before (same names, same "" defaults, same index 3) and reports whether a bundle was present. initParams calls it with getIntent(), so the initial flow is unchanged. The new onNewIntent calls super, then setIntent so that getIntent() matches what the page shows. If a bundle was read, it runs the same steps as initPage after the parameters and the view: updateTitle and showSearchFragment(2). An intent without a bundle keeps the current search. That mirrors initParams, which leaves the key untouched when the bundle is missing.

I considered simply calling initPage again from onNewIntent. That would also reset showHistory, showKeyboard, searchMode, hint and isHostSearch, and bind the view again. Those flags are fixed for this page and not part of the intent, and resetting them on a running page could fight whatever the base class has done with them since. Reusing only the key-reading step is narrower and matches what actually changes between intents.

I also thought about setting the search bar to mode 2 in onNewIntent, as the key click does. initPage does not set a mode when it applies an intent keyword, so applying a new intent the same way as the first one means leaving the mode alone. A page the user has already typed in stays in mode 2 anyway.

Edge cases. An intent whose bundle lacks "key" stores "" as the key text. With the new fallback, the title then shows the layout's text again. Results for an empty key come from fragment 2 exactly as they would on first launch with the same bundle. A key click with empty text still does nothing at all, title included, because the existing guard stays. onActivityResult is untouched, so RESULT_OK for request code 5 still finishes the page. onNewIntent can only arrive after creation, so titleView and defaultTitle are already set by then.

With the new code, the examples work as follows. Start with key "cat": title "cat", fragment 2 shown, as today. Click "dog": today the title stays "cat"; now it reads "dog", with mode 2 and fragment 2 as before. A new intent arrives whose bundle has key "bird" and searchType "user": today nothing happens; now the key is set to ("bird", "user", 3), the title reads "bird" and fragment 2 is shown again. A further intent with no bundle changes nothing.

The class header comment describes the click and result behaviour, so it needs to mention the title update and the new-intent path. The comment on updateTitle says the title "keeps" the layout's text when there is no key. That is still what the user sees, but it is now done by restoring the saved text, so I reword it. The comment about empty-string defaults and index 3 moves with the bundle reading and stays true.

A test should launch with a bundle key and assert the title. It should deliver a key click with text and assert that the title follows. It should send a new intent with a different key and check the stored key, the title and that fragment 2 is requested. It should send an intent without a bundle and check that nothing changes. It should send one with an empty key and check that the title returns to the layout's text.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for a keyword handed in through the intent. initPage stores the bundle's
- * "key" and "searchType" in the search key, puts the keyword in the title view and opens fragment
- * 2. A later key click with text reopens fragment 2 in bar mode 2, and a RESULT_OK for request
+ * "key" and "searchType" in the search key, puts the keyword in the title view (or the layout's
+ * own title when there is none) and opens fragment 2. A later key click with text shows that text
+ * in the title and reopens fragment 2 in bar mode 2. A new intent delivered to the running page
+ * that carries a bundle replaces the keyword the same way initPage does. A RESULT_OK for request
  * code 5 closes the activity.
  */
 package com.drarotix.qun.activity.search.globalsearch;
@@ -18,6 +20,12 @@
 
     private TextView titleView;
 
+    /**
+     * The title text that the layout defines, kept so that the title can go back to it when no
+     * keyword is being searched.
+     */
+    private CharSequence defaultTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_host;
@@ -26,16 +34,19 @@
 
     private void initView() {
         titleView = findViewById(R.id.tv_title);
+        defaultTitle = titleView.getText();
     }
 
 
     /**
-     * Without key text, the title keeps the layout's own text. This needs initView to have bound
-     * titleView.
+     * Shows the keyword of the search key. Without key text, the title goes back to the layout's
+     * own text. This needs initView to have bound titleView.
      */
     private void updateTitle() {
         if (com.drarotix.qun.utils.T.isNotEmpty(pageEntity.searchInfo.getKey().text)) {
             titleView.setText(pageEntity.searchInfo.getKey().text);
+        } else {
+            titleView.setText(defaultTitle);
         }
     }
 
@@ -43,6 +54,8 @@
     public void onSearchKeyClick(SearchKey data) {
         if (data != null && com.drarotix.qun.utils.T.isNotEmpty(data.text)) {
             super.onSearchKeyClick(data);
+            // The title follows the clicked keyword so it always names what is being searched.
+            titleView.setText(data.text);
             searchBar.setMode(2);
             showSearchFragment(2);
         }
@@ -64,6 +77,19 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused page searches the keyword it is handed now. An intent without a bundle keeps
+        // the current search.
+        if (readKey(intent)) {
+            updateTitle();
+            showSearchFragment(2);
+        }
+    }
+
+
     /**
      * 初始化参数
      */
@@ -74,15 +100,26 @@
         pageEntity.searchInfo.hint = "";
         pageEntity.searchInfo.isHostSearch = true;
 
-        Intent intent = getIntent();
+        readKey(getIntent());
+    }
+
+    /**
+     * Stores the bundle's "key" and "searchType" from the intent in the search key.
+     *
+     * @return false when the intent carries no bundle, in which case the search key is left as it
+     * is
+     */
+    private boolean readKey(Intent intent) {
         BaseBundle bundle = intent.getBundleExtra("bundle");
-        if (bundle != null) {
-            String searchType = bundle.getString("searchType", "");
-            String key = bundle.getString("key", "");
-            // Missing bundle values default to an empty string. The key is always stored with
-            // index 3.
-            pageEntity.searchInfo.getKey().set(key, searchType, 3);
+        if (bundle == null) {
+            return false;
         }
+        String searchType = bundle.getString("searchType", "");
+        String key = bundle.getString("key", "");
+        // Missing bundle values default to an empty string. The key is always stored with
+        // index 3.
+        pageEntity.searchInfo.getKey().set(key, searchType, 3);
+        return true;
     }
 
     @Override
